Every new search rebuilds the result pages and always lands on the first tab. Someone who prefers a later tab, such as the third store or the sticker results, has to tap back to it after every query. The same happens when switching category and back again. Each category should remember which result tab was last open, and a new search in it should reopen that tab. The four category branches currently repeat the same pager and tab setup, so they should share one build path to keep them consistent. Tab titles, page order and back-button behaviour stay as they are.

`switchTab(str, str1)` runs for every search, every category change from `onSwitchItemClick`, and once at the end of `initActivity`. It clears `titles` and `fragments`, then goes through four `if (str.equals(...))` branches, one per category: sniffing, music, wallpapers and stickers, and apps. Each branch fills the two lists, creates a new `ViewPager2Adapter`, sets the offscreen limit to the page count, sets the adapter and the user-input flag, and calls `attachTabs` with that category's title strategy. The last four steps are copied almost word for word into every branch. They differ only in the strategy reference and the `setUserInputEnabled` value, which is `false` for sniffing and `true` for the rest.

The user-facing problem comes from `binding.viewpager.setAdapter(adapter1)`. A freshly set adapter starts ViewPager2 at item 0, and the new `TabLayoutMediator` selects the matching first tab. Nothing records where the user was before the rebuild. Take the app category. The user searches, taps the third tab (position 2) and then searches again. `switchTab` throws away the old fragments, builds three new ones, and the pager shows position 0. The same thing happens after `onSwitchItemClick` moves to another category and back. The page the user picked is gone every time.

What I want is a small piece of per-activity memory: which category the pager is showing now, and for each category the page that was last open. I'll add a `String currentCategory` and a `HashMap<String, Integer> lastPages`. `HashMap` is already imported and used in this class. The map key is the category string `str` that `switchTab` already receives, which is the switch button text or the selected map entry. I compare and store it only as it comes in and never depend on its content, so the key is whatever the existing branches already match against.

The memory has to be taken before the lists are cleared, because afterwards the pager's current item no longer belongs to anything meaningful. So `switchTab` will begin by calling a helper, `rememberPage()`, which stores `binding.viewpager.getCurrentItem()` under `currentCategory`. It does this only when there is a current category and `fragments` is not empty. After that, `switchTab` clears both lists as it does now and sets `currentCategory` to null. A category becomes current again only when a branch actually builds its pages.

That null reset covers two cases. When the query is empty, `switchTab` only hides the tabs and the pager. No category is on screen, so the next call has nothing to record and cannot overwrite the stored value with a stale item. When `str` matches none of the branches, the same holds. The initial call from `initActivity` with an empty query falls into the first case too, so `lastPages` starts empty and every category opens on page 0 as it does today.

Restoring the page belongs right after the tabs are attached. That is the step every branch shares, so I'll move it into one helper, `showPages(category, strategy, userInputEnabled)`. It creates the adapter, sets the offscreen limit, the adapter, the input flag and `attachTabs(strategy)`, then marks `category` as current. If `lastPages` holds a page for that category that is greater than 0 and less than `fragments.size()`, it calls `setCurrentItem(page, false)`. It does this after `attachTabs` so the new mediator's page callback moves the tab indicator with the page. The non-smooth jump avoids scrolling through the pages in between. Skipping 0 simply leaves the pager where `setAdapter` already put it. The upper bound is defensive: each category always builds the same number of pages, but a stored value should never be able to point past the list.

I considered keeping the four branches inline and only inserting the restore call into each one. That would repeat the restore logic four times next to the four copies of adapter setup already there, which is exactly the kind of drift that lets one category behave differently from the others. I also considered skipping the rebuild when the category and query haven't changed. That changes when fragments are created and what the public fragment fields point to, which other code reads, so I'm leaving the rebuild behaviour as it is.

With the shared tail moved into `showPages`, each branch is left with only its own content, which is the titles and the fragments. I'll move that into a per-category builder placed next to the matching title setter: `buildSniffPages`, `buildMusicPages`, `buildWallPages` and `buildAppPages`. Each takes the query. The builders keep the exact `titles.add(stringDecrypt("", 32))` calls, the same fragment constructors with the query argument, and the same insertion order. They still assign `sniffWebFragment`, `musicOneFragment`, `wallFragment1`, `vxatAppFragment` and the other public fields, because `onBackPressed`, `onDestroy` and code elsewhere reach the fragments through those fields. Each branch in `switchTab` becomes two calls: the builder with `str1`, then `showPages(str, this::setXTabTitle, flag)` with the same flag it passes today. The Chinese marker comments stay in the branches.

The title setters themselves stay untouched. `setSniffTabTitle` keeps its package visibility because another class in the package calls it on a `SearchActivity` with a tab and position. `onSwitchItemClick` and `onSwitchButtonClick` keep their signatures for the listeners that call them, and `getBinding()` is unchanged. Code that reaches `getBinding().tabs.getTabAt(2)` from a sniff fragment still finds the video tab there, because the tab order comes from the unchanged title order.

A second worked case. The user is in the sniffing category on the video tab (position 2), then uses the switch panel to pick the music category. `onSwitchItemClick` calls `switchTab` with the music category and the current text. `rememberPage()` stores 2 under the sniffing category. Music has nothing stored, so it opens on page 0 as today. If the user picks sniffing again, `showPages` finds 2, which is within the four sniff pages, and opens the video tab. Today that second switch shows the web tab. Sniffing keeps `setUserInputEnabled(false)`, and a programmatic `setCurrentItem` is not blocked by that flag, so the restore works there too.

One interaction needs checking. `onBackPressed` in the sniffing category only steps back in the web view when `getCurrentItem() == 0`, and finishes otherwise. After a restore to page 2, back finishes the activity, which is the same thing that happens today once the user taps that tab by hand. I think that's the right result, because the restored state is exactly the one the user left. `onDestroy` still destroys the web view through `sniffWebFragment`, which the builder assigns just as the branch did.

The memory lasts only as long as the activity and is never written anywhere persistent, so no saved data or settings format is involved. It is deliberately per category and not per query, because the preference being kept is the kind of result the user wants to look at. A fresh query in the same category should land on that kind of result.

A test should run a search in the app category, select position 2, search a different query, and check that the pager and the selected tab are both at 2. It should then switch to another category and confirm that one opens at 0, and switch back to confirm 2 comes back. It should also confirm that the first search in any category starts at 0, that a search with empty text hides tabs and pager without disturbing the stored pages, and that in the sniffing category each tab still shows the same title in the same order.

@@ -53,6 +53,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private TabLayoutMediator mediator;
+    // Category whose pages the pager shows right now, and the page last open in each category.
+    private String currentCategory;
+    private final HashMap<String, Integer> lastPages = new HashMap<>();
 
     public ActivitySearchBinding getBinding() {
         return binding;
@@ -251,16 +254,76 @@
         super.onDestroy();
     }
 
+    // Fills titles and fragments with the sniffing pages for the query.
+    private void buildSniffPages(String query) {
+        titles.add(stringDecrypt("", 32));
+        titles.add(stringDecrypt("", 32));
+        titles.add(stringDecrypt("", 32));
+        titles.add(stringDecrypt("", 32));
+
+        sniffWebFragment = new SniffWebFragment(query);
+        sniffImageFragment = new SniffImageFragment();
+        sniffVideoFragment = new SniffVideoFragment();
+        sniffAudioFragment = new SniffAudioFragment();
+
+        fragments.add(sniffWebFragment);
+        fragments.add(sniffImageFragment);
+        fragments.add(sniffVideoFragment);
+        fragments.add(sniffAudioFragment);
+    }
+
     void setSniffTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
     }
 
+    // Fills titles and fragments with the music pages for the query.
+    private void buildMusicPages(String query) {
+        titles.add(stringDecrypt("", 32));
+        titles.add(stringDecrypt("", 32));
+
+        musicOneFragment = new MusicOneFragment(query);
+        musicTwoFragment = new MusicTwoFragment(query);
+
+        fragments.add(musicOneFragment);
+        fragments.add(musicTwoFragment);
+    }
+
     private void setMusicTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
     }
 
+    // Fills titles and fragments with the wallpaper and sticker pages for the query.
+    private void buildWallPages(String query) {
+        titles.add(stringDecrypt("", 32));
+        titles.add(stringDecrypt("", 32));
+        titles.add(stringDecrypt("", 32));
+
+        wallFragment1 = new WallFragment(query, false);
+        wallFragment2 = new WallFragment(query, true);
+        stickerFragment = new StickerFragment(query);
+
+        fragments.add(wallFragment1);
+        fragments.add(wallFragment2);
+        fragments.add(stickerFragment);
+    }
+
     void setWallTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+
+    // Fills titles and fragments with the app store pages for the query.
+    private void buildAppPages(String query) {
+        titles.add(stringDecrypt("", 32));
+        titles.add(stringDecrypt("", 32));
+        titles.add(stringDecrypt("", 32));
+
+        vxatAppFragment = new VxatAppFragment(query);
+        hlxAppFragment = new HlxAppFragment(query);
+        hlxSqAppFragment = new HlxSqAppFragment(query);
+
+        fragments.add(vxatAppFragment);
+        fragments.add(hlxAppFragment);
+        fragments.add(hlxSqAppFragment);
     }
 
     void setAppTabTitle(TabLayout.Tab tab, int position) {
@@ -297,9 +360,33 @@
         mediator.attach();
     }
 
+    // Notes which page the shown category is on, so the next search in it can return there.
+    private void rememberPage() {
+        if (currentCategory == null || fragments.isEmpty()) return;
+        lastPages.put(currentCategory, binding.viewpager.getCurrentItem());
+    }
+
+    // Puts the freshly built pages into the pager and reopens the page last used in this category.
+    private void showPages(String category, TabLayoutMediator.TabConfigurationStrategy strategy, boolean userInputEnabled) {
+        ViewPager2Adapter adapter1 = new ViewPager2Adapter(this, fragments);
+        binding.viewpager.setOffscreenPageLimit(fragments.size());
+        binding.viewpager.setAdapter(adapter1);
+        binding.viewpager.setUserInputEnabled(userInputEnabled);
+
+        attachTabs(strategy);
+
+        currentCategory = category;
+        Integer page = lastPages.get(category);
+        if (page != null && page > 0 && page < fragments.size()) {
+            binding.viewpager.setCurrentItem(page, false);
+        }
+    }
+
     private void switchTab(String str, String str1) {
+        rememberPage();
         titles.clear();
         fragments.clear();
+        currentCategory = null;
         if (TextUtils.isEmpty(str1)) {
             binding.tabs.setVisibility(View.GONE);
             binding.viewpager.setVisibility(View.GONE);
@@ -308,93 +395,25 @@
             binding.viewpager.setVisibility(View.VISIBLE);
             if (str.equals(stringDecrypt("", 32))) {
                 //1嗅探标签
-                titles.add(stringDecrypt("", 32));
-                titles.add(stringDecrypt("", 32));
-                titles.add(stringDecrypt("", 32));
-                titles.add(stringDecrypt("", 32));
-
-                sniffWebFragment = new SniffWebFragment(str1);
-                sniffImageFragment = new SniffImageFragment();
-                sniffVideoFragment = new SniffVideoFragment();
-                sniffAudioFragment = new SniffAudioFragment();
-
-                fragments.add(sniffWebFragment);
-                fragments.add(sniffImageFragment);
-                fragments.add(sniffVideoFragment);
-                fragments.add(sniffAudioFragment);
-
-                ViewPager2Adapter adapter1 = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(adapter1);
-                binding.viewpager.setUserInputEnabled(false);
-
-                attachTabs(this::setSniffTabTitle);
-
-
+                buildSniffPages(str1);
+                showPages(str, this::setSniffTabTitle, false);
             }
             if (str.equals(stringDecrypt("", 32))) {
                 //伴随标签
-                titles.add(stringDecrypt("", 32));
-                titles.add(stringDecrypt("", 32));
-                musicOneFragment = new MusicOneFragment(str1);
-                musicTwoFragment = new MusicTwoFragment(str1);
-
-                fragments.add(musicOneFragment);
-                fragments.add(musicTwoFragment);
-
-                ViewPager2Adapter adapter1 = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(adapter1);
-                binding.viewpager.setUserInputEnabled(true);
-
-                attachTabs(this::setMusicTabTitle);
-
+                buildMusicPages(str1);
+                showPages(str, this::setMusicTabTitle, true);
             }
 
             if (str.equals(stringDecrypt("", 32))) {
                 //壁纸标签
-                titles.add(stringDecrypt("", 32));
-                titles.add(stringDecrypt("", 32));
-                titles.add(stringDecrypt("", 32));
-
-                wallFragment1 = new WallFragment(str1, false);
-                wallFragment2 = new WallFragment(str1, true);
-                stickerFragment = new StickerFragment(str1);
-
-                fragments.add(wallFragment1);
-                fragments.add(wallFragment2);
-                fragments.add(stickerFragment);
-
-                ViewPager2Adapter adapter1 = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(adapter1);
-                binding.viewpager.setUserInputEnabled(true);
-
-                attachTabs(this::setWallTabTitle);
-
+                buildWallPages(str1);
+                showPages(str, this::setWallTabTitle, true);
             }
 
             if (str.equals(stringDecrypt("", 32))) {
                 //应用商店标签
-                titles.add(stringDecrypt("", 32));
-                titles.add(stringDecrypt("", 32));
-                titles.add(stringDecrypt("", 32));
-
-                vxatAppFragment = new VxatAppFragment(str1);
-                hlxAppFragment = new HlxAppFragment(str1);
-                hlxSqAppFragment = new HlxSqAppFragment(str1);
-
-                fragments.add(vxatAppFragment);
-                fragments.add(hlxAppFragment);
-                fragments.add(hlxSqAppFragment);
-
-                ViewPager2Adapter adapter1 = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(adapter1);
-                binding.viewpager.setUserInputEnabled(true);
-
-                attachTabs(this::setAppTabTitle);
-
+                buildAppPages(str1);
+                showPages(str, this::setAppTabTitle, true);
             }
         }
     }
